The final check of the avatar upload test passes as soon as the avatar starts with the server's images prefix. If the admin already had an uploaded avatar, it passes before any refresh arrives. The test should require a newly uploaded avatar that differs from the one held before.

The test ends by starting MainActivity again and waiting until the account's avatar starts with `server.baseUrl() + "images/"`. That condition only describes where an avatar lives, not that it is the one just uploaded. If the admin account already carries an avatar under the images path, the `waitFor` lambda is true on its first evaluation. The test then goes green even if the upload stored nothing or the Setting tab's refresh never ran. With a previous avatar of `<base>images/old.jpg`, today's condition is already true before the save. So the assertion cannot tell a working upload from a broken one.

The fix is to remember the avatar the account holds right after `loginAdmin()`, before any screen is opened. The final wait then also demands an avatar that differs from that value. I take the snapshot straight after login because nothing has been saved yet at that point. I considered asserting a particular file name instead, but the server picks the stored name, so the test cannot know it. "Under images/ and not the old one" is the strongest claim the test can make without relying on server internals.

Edge cases: the admin may start with no avatar at all, so the snapshot can be null. The lambda therefore checks the current value for null before calling `startsWith`. It compares with `!avatar.equals(before)` rather than calling a method on `before`. With a null `before` and a refreshed avatar of `<base>images/abc.jpg`, the new condition is true. With `before` equal to `<base>images/old.jpg` and no refresh yet, the new condition stays false where the old one was true, so the wait continues until the refreshed value arrives. The snapshot has to be effectively final to be captured by the lambda, and I declare it `final` to match the existing `uploaded` local.

The lambda grows from an expression into a small block that returns a boolean. This probably fits whatever functional type `waitFor` takes, since it already accepts a boolean expression. The comment above the final block now says the avatar must be a new uploaded file, so it matches the stricter condition. The other checks in the test stay unchanged.

@@ -26,6 +26,8 @@
     @Test
     public void galleryPictureIsUploadedAndBecomesTheAvatar() throws Exception {
         loginAdmin();
+        // the avatar held before anything is picked, so the upload must replace it
+        final String before = AccountManager.getInstance(context).getAccount().getAvatar();
         MainActivity main = start(MainActivity.class);
         settingRow(settingTab(main), 0).findViewById(R.id.avatar).performClick();
         ModifyAvatarActivity modify = follow(main, ModifyAvatarActivity.class);
@@ -58,10 +60,14 @@
         waitForToast(context.getString(R.string.edit_success));
         assertTrue(modify.isFinishing());
 
-        // the Setting tab's refresh brings back the uploaded file as the avatar
+        // the Setting tab's refresh brings back a newly uploaded file as the avatar,
+        // not the one the account held before
         start(MainActivity.class);
         final String uploaded = server.baseUrl() + "images/";
-        waitFor(() -> AccountManager.getInstance(context).getAccount().getAvatar().startsWith(uploaded));
+        waitFor(() -> {
+            String avatar = AccountManager.getInstance(context).getAccount().getAvatar();
+            return avatar != null && avatar.startsWith(uploaded) && !avatar.equals(before);
+        });
     }
 
     /** A small JPEG in the app's cache, standing for the gallery's file. */
